The blinking highlight does not behave well at the edges of its box or over time. It grows only towards the left and top, so a box at the left or top of the screen pulses mostly off screen. It uses "left edge is 0" to mean "no box chosen yet", so a box at x = 0 is picked again halfway through its pulse and never shrinks. It often repeats the same box, and keeps pulsing a stale box after the list empties. Each box should pulse around its own centre, keep its shape, finish a full pulse before moving on, and prefer a different box.

Today every tick begins with the test `(ItemX == 0) || (ChangeDirectionNumber % 2 == 0) && (ChangeDirectionNumber != 0)`. Because `&&` binds tighter than `||`, this means "ItemX is 0, or there have been an even, nonzero number of reversals". The first half is meant to mark the start, before any box is chosen. But ItemX is also the live left edge of the moving rectangle, so it is a poor sentinel. Any box whose X is 0 sends the left edge back through 0 at some point, and then the condition fires on a box that is already in use.

Here is a box with X = 0, Y = 0, XX = 100, YY = 50, factor 0.12 and Delta 3. The pick gives LimitDecrease = -12 and LimitIncrease = 12. The left edge goes -3, -6, -9, -12, -15, and at -15 it is below -12, so the direction flips. It shrinks back through -12, -9, -6, -3, 0. On the next tick ItemX == 0 is true again, so the same code re-picks and resets Direction to growing. The rectangle never shrinks inside the box. Because growth moves only left and top while right and bottom stay fixed, the whole pulse happens off screen for that box. The second half of the condition has its own problem. The re-pick happens at the moment of the second reversal, when the rectangle is shrunk. So the highlight jumps from a shrunken rectangle on one box to a full-size one on the next.

The geometry has two more weaknesses. The width and height both change by the same Delta, so a wide, short box gets relatively much taller than it gets wider. Only the X limits are computed, so the vertical swing is not tied to the box's own height at all. And since the rectangle is built by adding Delta to ItemX and ItemXSize again and again, every int cast drops a fraction. The position drifts from the box over a pulse whenever Delta is not whole.

Picking is also naive. `nextInt(Todas.size())` can return the index just shown, so with two boxes the highlight stays on the same box about half of the time. When the list is empty at pick time, the current code keeps the previous box values, sets CountDownTimerRunning to true and keeps animating them. The panel draws the bitmap into TheMovingRect whenever ChooseParpa.CountDownTimerRunning is set, so a box that has left the list keeps pulsing. Before any box exists, it pulses a degenerate rectangle at the origin.

My plan is to stop mutating the rectangle step by step and describe a pulse instead. At pick time I store the box as it came from the list, in new fields BaseX, BaseY, BaseXSize and BaseYSize. A single float, Grow, then holds how much wider than the box the rectangle is at the moment. It is negative when the rectangle is narrower. Each tick Grow moves by Delta in the current direction. The rectangle is rebuilt from the base box every time: half of Grow goes on each side horizontally. Vertically the change is Grow scaled by BaseYSize / BaseXSize, again split over both sides. So the pulse is centred, keeps the box's aspect ratio, and cannot drift, because nothing accumulates apart from Grow itself. The limit becomes GrowLimit = BaseXSize * factor in each direction. That keeps the swing of the width about what it is today, from box width minus factor·width to box width plus factor·width. Only the place where the change happens is different.

I also considered keeping the incremental ItemX arithmetic and adding a matching right-edge term. That would keep the rounding drift and still need a separate sentinel. Deriving the rectangle from a stored base is simpler and makes each frame depend only on the base box and Grow.

An explicit NeedsPick flag replaces the ItemX == 0 sentinel. MakeParpa sets it, and it forces the first pick. For the hand-off to the next box, the test becomes "at least two reversals and Grow is back at or above 0". After growing to +GrowLimit and shrinking to -GrowLimit, the rectangle grows back, and the next box is chosen once it reaches the box's own size. I use `>= 2` and not an exact count on purpose. When Delta is larger than GrowLimit, a single step can carry Grow from below zero past +GrowLimit and flip the direction a third time. Grow is then at or above zero, so the next tick still hands off, and the pulse cannot get stuck. If GrowLimit is 0, which happens with a zero-width box or when XX is below X (I clamp that case to 0), the sequence is: Grow goes to Delta and reverses, back to 0 and reverses again (0 <= -0 holds), and then it re-picks on the next tick. So even that cycle ends.

To prefer a different box, I remember the last index in LastPicked, which starts at -1. When there are at least two boxes and LastPicked still points inside the list, I draw from `nextInt(size - 1)` and shift values at or above LastPicked up by one. This is uniform over every other index, and it never needs a retry loop. If the list has shrunk so that LastPicked is out of range, or there is only one box, it falls back to the plain draw. Since Todas is read by reference on every pick, the range check matters.

For an empty list at pick time, the tick now sets CountDownTimerRunning to false, leaves NeedsPick true, calls MMGP.invalidate() and returns. The panel's draw guard then skips the highlight, and each later tick tries again. As soon as a box appears, the next tick picks it and sets CountDownTimerRunning back to true. The invalidate has to happen before the return because the normal path only redraws at the end of onTick. An empty list is only noticed at the next pick, so a list that empties mid-pulse lets that pulse finish first.

Some things stay as they are. Wait keeps its role: it is set to 0 on the grow-to-shrink flip and then incremented later in the same tick, so the movement still only runs under `Wait >= 1`. Vueltas still counts shrink-to-grow flips, is still reset at each pick, and still drives the same cancel-and-reinitialise check. The Delta calculation from the screen size, the publicState guard and onFinish do not change. I keep ItemX, ItemY, ItemXSize and ItemYSize in step with the drawn rectangle, and LimitDecrease and LimitIncrease as the left-edge positions at full growth and full shrink. Those public fields therefore stay meaningful, even though the logic no longer reads them.

With the same box as before (X 0, Y 0, XX 100, YY 50, factor 0.12, Delta 3), GrowLimit is 12. Grow runs 3, 6, 9, 12 and flips at 12, then runs down to -12 and flips again, then back up to 0, and the following tick picks a new box. At Grow = 12 the rectangle is left round(0 - 6) = -6, right round(100 + 6) = 106, and with GrowY = 12 · 50 / 100 = 6 it is top -3, bottom 53: 112 by 56, the box's 2:1 shape. At Grow = -12 it is 6, 94, 3, 47, fully inside the box. Under the current code the same box never goes inside itself and swings only to the left.

The caller-visible effects are these. The rectangle is centred on the box and keeps the box's proportions. A new box comes after a full pulse, at box size, and differs from the previous one when possible. With an empty list, CountDownTimerRunning reads false, so nothing is drawn. The constructor, MakeParpa, ParpaDropIn, CountDownTimerRunning and TheMovingRect keep their names and meaning, so the panel's creation, cancel and draw code works as before.

A test should pin down several things. A single box at X = 0 must pass through both +GrowLimit and -GrowLimit before the next pick. The rectangle's centre must stay within a pixel of the box centre on every tick. Its height-to-width ratio must match the box's. With two boxes, consecutive picks must differ. With an empty list, CountDownTimerRunning must read false, and the next tick after a box is added must set it true again.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /*
-   Animacion de parpadeo: hace crecer y encoger un rectangulo sobre una caja
-   elegida al azar de la lista, mientras el estado del panel no cambie.
+   Animacion de parpadeo: hace crecer y encoger un rectangulo, centrado y con la
+   misma proporcion, sobre una caja elegida al azar de la lista, mientras el
+   estado del panel no cambie. Tras cada pulso completo se elige otra caja.
    */
 public class Parpa {
 
@@ -20,6 +21,13 @@
     public float Delta;
     public boolean Direction;
     public Rect TheMovingRect;
+    // Caja elegida tal como viene de la lista; el rectangulo se calcula siempre desde aqui.
+    // LastPicked is the index of that box, or -1 before the first pick.
+    public int BaseX, BaseY, BaseXSize, BaseYSize, LastPicked;
+    // Crecimiento actual del ancho en pixeles (negativo = encogido) y su limite en cada sentido
+    public float Grow, GrowLimit;
+    // True until a box has been taken from the list, and again while the list is empty at a pick.
+    public boolean NeedsPick;
     /**
      * The list is kept by reference and read on every new pick, so the caller's later changes are
      * seen.
@@ -49,7 +57,10 @@
         // tick.
         Wait = 99999;
 
-        // ItemX 0 and no reversals force the first tick to pick a box.
+        // No box yet: the first tick picks one, and any box may come first.
+        NeedsPick = true;
+        LastPicked = -1;
+        Grow = 0f;
         ChangeDirectionNumber = 0;
         TheMovingRect = new Rect();
 
@@ -65,26 +76,43 @@
                             return;
                         } else {
 
-                            // Hay que comprobar si esto ya se inicializado
-                            if ((ItemX == 0) || (ChangeDirectionNumber % 2 == 0) && (ChangeDirectionNumber != 0)) {
+                            // Hay que elegir caja al principio, o cuando un pulso completo (crecer,
+                            // encoger y volver al tamano de la caja) ha terminado. More than two
+                            // reversals can happen when Delta is larger than the limit.
+                            if (NeedsPick || ((ChangeDirectionNumber >= 2) && (Grow >= 0))) {
 
                                 // Generar el random de acuerdo al tamano de todas la lista de cajas bonus
                                 System.out.println("Tamanio de Todas: " + Todas.size());
 
-                                // Reached when ItemX is 0 or after an even, nonzero number of
-                                // reversals, because && binds before ||. With an empty list the
-                                // previous box values stay.
-                                if (Todas.size() > 0) {
+                                // With an empty list there is nothing to pulse: stop drawing and
+                                // try again on the next tick.
+                                if (Todas.size() == 0) {
+                                    NeedsPick = true;
+                                    CountDownTimerRunning = false;
+                                    MMGP.invalidate();
+                                    return;
+                                }
+
+                                // Avoid the box just shown when there is another one to choose.
+                                if ((Todas.size() > 1) && (LastPicked >= 0) && (LastPicked < Todas.size())) {
+                                    RandomValue = randomGenerator.nextInt(Todas.size() - 1);
+                                    if (RandomValue >= LastPicked) {
+                                        RandomValue++;
+                                    }
+                                } else {
                                     RandomValue = randomGenerator.nextInt(Todas.size());
-
-                                    // Utilizar el random para obtener el X --- > X XX
-                                    ItemX = Todas.get(RandomValue).X;
-                                    ItemY = Todas.get(RandomValue).Y;
-                                    // Sizes come from the opposite corners XX and YY.
-                                    ItemXSize = Todas.get(RandomValue).XX - ItemX;
-                                    ItemYSize = Todas.get(RandomValue).YY - ItemY;
-                                }
-
+                                }
+                                LastPicked = RandomValue;
+
+                                // Utilizar el random para obtener el X --- > X XX
+                                BaseX = Todas.get(RandomValue).X;
+                                BaseY = Todas.get(RandomValue).Y;
+                                // Sizes come from the opposite corners XX and YY.
+                                BaseXSize = Todas.get(RandomValue).XX - BaseX;
+                                BaseYSize = Todas.get(RandomValue).YY - BaseY;
+
+                                NeedsPick = false;
+                                Grow = 0f;
                                 Vueltas = 0;
                                 CountDownTimerRunning = true;
                                 Direction = true;
@@ -109,9 +137,15 @@
                                     Delta = 1f;
                                 }
 
-                                // Determinar el tamano de los limites para cambiar la direccion tambien
-                                LimitDecrease = (int) (ItemX - (ItemXSize * factor));
-                                LimitIncrease = (int) (ItemX + (ItemXSize * factor));
+                                // Determinar el tamano de los limites para cambiar la direccion tambien:
+                                // the width may grow or shrink by factor of the box width.
+                                GrowLimit = (float) (BaseXSize * factor);
+                                if (GrowLimit < 0) {
+                                    GrowLimit = 0f;
+                                }
+                                // Positions the left edge reaches at full growth and at full shrink.
+                                LimitDecrease = (int) (BaseX - (GrowLimit / 2));
+                                LimitIncrease = (int) (BaseX + (GrowLimit / 2));
 
                             }
 
@@ -119,26 +153,27 @@
 
                                 if (Wait >= 1) {
 
-                                    // Crecer Delta pixeles y ajustar el size a la vez
+                                    // Crecer o encoger el ancho Delta pixeles
                                     if (Direction) {
-                                        // Left and top move by Delta while the size grows by
-                                        // Delta, so the right and bottom edges stay fixed.
-                                        ItemX = (int) (ItemX - Delta);
-                                        ItemY = (int) (ItemY - Delta);
-
-                                        ItemXSize = (int) (ItemXSize + (Delta * 1));
-                                        ItemYSize = (int) (ItemYSize + (Delta * 1));
-                                    } else { // Decrementar un pixel
-                                        ItemX = (int) (ItemX + Delta);
-                                        ItemY = (int) (ItemY + Delta);
-
-                                        ItemXSize = (int) (ItemXSize - (Delta * 1));
-                                        ItemYSize = (int) (ItemYSize - (Delta * 1));
-                                    }
-
-                                }
-
-                                // Ajustar el Rectangulo
+                                        Grow = Grow + Delta;
+                                    } else { // Decrementar
+                                        Grow = Grow - Delta;
+                                    }
+
+                                }
+
+                                // Ajustar el Rectangulo alrededor del centro de la caja, half of the
+                                // growth on each side. The height changes in proportion to the
+                                // width so the box keeps its shape.
+                                float GrowY = Grow;
+                                if (BaseXSize > 0) {
+                                    GrowY = Grow * BaseYSize / BaseXSize;
+                                }
+                                ItemX = Math.round(BaseX - (Grow / 2));
+                                ItemY = Math.round(BaseY - (GrowY / 2));
+                                ItemXSize = Math.round(BaseX + BaseXSize + (Grow / 2)) - ItemX;
+                                ItemYSize = Math.round(BaseY + BaseYSize + (GrowY / 2)) - ItemY;
+
                                 TheMovingRect.left = ItemX;
                                 TheMovingRect.right = ItemX + ItemXSize;
                                 TheMovingRect.top = ItemY;
@@ -146,15 +181,16 @@
 
                                 // Determinar el cambio de direccion
                                 if (Direction) {
-                                    // Each reversal is counted; two reversals trigger a new pick.
-                                    if (ItemX < LimitDecrease) {
+                                    // Each reversal is counted; after two the pulse heads back to the
+                                    // box size and the next box is picked once it gets there.
+                                    if (Grow >= GrowLimit) {
                                         Direction = false;
                                         Wait = 0;
 
                                         ChangeDirectionNumber++;
                                     }
                                 } else {
-                                    if (ItemX > LimitIncrease) {
+                                    if (Grow <= -GrowLimit) {
                                         Direction = true;
                                         Vueltas++;
 
